Installing a button package under a goodsId whose goodsName has changed leaves the earlier package in the shared capCustomCtrls folder beside the new one. The reload notice sent to the other nodes carries only the goodsId, so two stored files answer to it and a node may pick up the outdated one. Callers of setupButton should be able to pass replaceOld as Boolean.TRUE and have earlier zip packages of that goods cleared once the new one is deployed. A failed clean-up must be reported like any other failed step. Installs that do not ask for this behave as today.

The notification after deployment uses goodsId as its key when there is one, and the comment beside it records how reloadControl resolves that key: a file named the key, or one starting with the key plus "-". A package installed with a goodsId is stored as goodsId, a dash, goodsName and ".zip". The goodsName is therefore part of the file name but not of the key, and nothing between the deployment and the notification deals with a file left over from an earlier goodsName.

Take goodsId "42", first installed with goodsName "Stamp" and later with "Seal". Today the folder ends up holding both 42-Stamp.zip and 42-Seal.zip, and the key "42" matches both by its prefix. This node deploys the right file because it is handed target directly. Which file another node takes probably depends on the order in which reloadControl lists the folder, and that still has to be checked. With replaceOld set to Boolean.TRUE, 42-Stamp.zip is deleted before the notice goes out, and 42-Seal.zip is what "42" leads to.

I could send the full stored name as the key instead, but that changes what the other nodes receive and whatever else they do with a goodsId, so I leave the notification alone. Dropping goodsName from the stored name would also end the duplicates, yet it changes the naming of files already in the folder. Clearing the leftovers touches neither.

I make it opt-in because the folder is shared with custom controls and deletion cannot be undone. The prefix rule is also coarse: "42-" does not match 421-Chart.zip, but it does match 42-7-Chart.zip, which could belong to a goods whose id is "42-7". The reload rule has the same ambiguity, so the two at least agree, but a caller should choose deletion knowingly. The Javadoc on setupButton spells out the prefix for that reason. Only Boolean.TRUE switches it on; the string "true" does not. Without a goodsId there is no prefix to search by, so the option has no effect.

The position matters. If I cleared old files before FormUtil.deployCustomCtrl, a deployment that throws would leave the shared folder without the package that used to work. If I cleared them after sendNotification, another node could look up the key while both files are still there. Between the two is the only place that avoids both problems. The clean-up does not depend on cap4FormCacheManager being present, since the leftovers would mislead a later reload just the same.

Two files must survive the sweep. One is target itself, which starts with the same prefix. The other is the uploaded file, in case the caller hands over a file that already lies in the shared folder under a similar name; it is the caller's file, and its content equals what was just stored, so leaving it cannot bring back an old package. I compare canonical files, so a different spelling of the same path is still recognised. Directories and names that do not end in ".zip" are skipped, because an install with a goodsId never stores under such a name.

For failures I follow the rule in the header comment: a failing step throws BusinessException and the later steps do not run. An unreadable folder, a path that cannot be resolved or a file that will not go away therefore stops the install before the other nodes are told. The new package is already stored and deployed here by then, and running the same install again is a reasonable way to finish. A file that has vanished by the time delete returns false counts as removed, since that is the wanted state. The header comment also needs to mention the optional clean-up.

A test should install "42" as "Stamp", then as "Seal" with the option, and expect only 42-Seal.zip to remain while 421-Chart.zip is untouched. The same sequence without the option, or with the string "true", should keep both files. Reinstalling under an unchanged goodsName should keep the stored file, and an upload lying in the shared folder should survive.

@@ -2,8 +2,10 @@
  * Installs a custom button package in five steps. The uploaded file is copied to the system temp
  * folder and that copy is checked as a "button" package. The original is then stored under the
  * cluster's shared "capCustomCtrls" folder, deployed into the application folder, and announced to
- * the other nodes as a custom-control reload. Any failing step throws BusinessException, and none
- * of the later steps run. validateManager must be injected before setupButton is called.
+ * the other nodes as a custom-control reload. On request, earlier packages of the same goods are
+ * removed from the shared folder just before that announcement. Any failing step throws
+ * BusinessException, and none of the later steps run. validateManager must be injected before
+ * setupButton is called.
  */
 package com.rentedex.cap4.form.button;
 
@@ -36,6 +38,11 @@
 
     private CAP4FormCacheManager cap4FormCacheManager;
 
+    /**
+     * A package given with a goodsId is stored as goodsId-goodsName.zip. When "replaceOld" is
+     * Boolean.TRUE, every other zip file in the shared folder whose name starts with goodsId plus
+     * "-" is deleted after the deployment. Without a goodsId "replaceOld" has no effect.
+     */
     @Override
     public void setupButton(Map<String, Object> params) throws BusinessException {
         Object fileObj = params == null ? null : params.get("buttonPackage");
@@ -83,6 +90,11 @@
         // The stored file is deployed, not the upload, so local and remote nodes deploy the same
         // package.
         FormUtil.deployCustomCtrl(target, new File(SystemEnvironment.getApplicationFolder()), true);
+        if (goodsId != null && Boolean.TRUE.equals(params.get("replaceOld"))) {
+            // This runs after the deployment, so a failed deployment keeps the old packages, and
+            // before the notification, so they are gone when the other nodes look up the key.
+            removeOldPackages(folder, goodsId, target, packageFile);
+        }
         if (cap4FormCacheManager != null) {
             // The key is goodsId when given, else the stored name, which suits reloadControl's
             // rule of matching a file named the key or starting with key plus "-". Without a cache
@@ -90,6 +102,34 @@
             cap4FormCacheManager.sendNotification(goodsId == null ? name : goodsId, CAP4FormCache.FormCacheType.CustomControl_Reload);
         }
         LOGGER.info("按钮安装完成：" + name);
+    }
+
+    /** Deletes the goods' zip packages from the folder, except the stored file and the upload. */
+    private void removeOldPackages(File folder, String goodsId, File target, File packageFile) throws BusinessException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new BusinessException("按钮安装包目录读取失败：" + folder.getName());
+        }
+        try {
+            File stored = target.getCanonicalFile();
+            File upload = packageFile.getCanonicalFile();
+            for (File file : files) {
+                String fileName = file.getName();
+                if (!file.isFile() || !fileName.startsWith(goodsId + "-") || !fileName.endsWith(".zip")) {
+                    continue;
+                }
+                File candidate = file.getCanonicalFile();
+                if (candidate.equals(stored) || candidate.equals(upload)) {
+                    continue;
+                }
+                // A file that another node removed in the meantime is not a failure.
+                if (!file.delete() && file.exists()) {
+                    throw new BusinessException("旧按钮安装包删除失败：" + fileName);
+                }
+            }
+        } catch (IOException e) {
+            throw new BusinessException("旧按钮安装包清理失败：" + goodsId, e);
+        }
     }
 
     public void setValidateManager(ValidateManager validateManager) {
